After taking a photo for document upload, the screen crashes if the camera app returns no picture or if the app's external storage is unavailable at that moment. The user should instead see a message saying what went wrong and stay on the screen, with nothing uploaded.

The camera branch of onActivityResult, request code 3, assumes that every non-cancelled result carries a thumbnail. It applies !! to data.getExtras(), casts extras.get("data") to a non-null Bitmap, and applies !! to getExternalFilesDir(null). Each of these values can legitimately be null. Camera apps differ in what they return for a capture, and Android documents getExternalFilesDir as returning null while shared storage is unavailable. Both situations come from the device, so throwing is the wrong response.

Take a result whose extras are null: today the first !! throws and the activity crashes. If the extras exist but have no "data" entry, get returns null and the cast to Bitmap throws. With a safe call and as?, both inputs give a null imageBitmap, the user reads that the camera did not return a photo, and the method returns. If the thumbnail is present but the directory is null, the last !! throws today; afterwards the user reads that storage is unavailable. A result with both values present continues to outputDir.mkdirs() as before.

I could wrap the whole branch in a try with a broad catch, but that would also hide failures in saving or previewing the image, and it could not tell the user which problem occurred. Two explicit null checks keep the causes apart, which matters because only a missing photo is worth an immediate retry. The messages are plain English literals, because a new LocalizedStrings key would need a matching entry elsewhere; translating them can follow separately.

Both checks have to run before the file name is built, so that no file is written and no upload begins for a failed capture. The KDoc should mention this outcome next to the ignored cancelled results. A test should deliver request code 3 with RESULT_OK and an Intent without extras, then one with empty extras, then a valid Bitmap with a null directory. Each case should show its alert and start no upload.

@@ -393,7 +393,8 @@
 
     /**
      * Handles the three request codes started above. A cancelled result or null data is ignored,
-     * and any other request code matches no branch.
+     * and any other request code matches no branch. A camera result without a thumbnail, or one
+     * that arrives while external storage is unavailable, shows an alert and uploads nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -404,11 +405,19 @@
             when (requestCode) {
                 // Photo taken with the camera
                 3 -> {
-                    // The !! operators throw if the capture result has no extras or the app has no
-                    // external files directory.
-                    val extras = data.getExtras()!!
-                    val imageBitmap = extras.get("data") as Bitmap
-                    val outputDir = getExternalFilesDir(null)!!
+                    // A camera app may return no extras, or extras without a thumbnail. There is
+                    // then nothing to preview or upload.
+                    val imageBitmap = data.getExtras()?.get("data") as? Bitmap
+                    if (imageBitmap == null) {
+                        DialogHelper.showAppAlert(this, "The camera did not return a photo. Please try again.")
+                        return
+                    }
+                    // The directory is null while external storage is unavailable.
+                    val outputDir = getExternalFilesDir(null)
+                    if (outputDir == null) {
+                        DialogHelper.showAppAlert(this, "The photo could not be saved because storage is unavailable.")
+                        return
+                    }
                     // mkdirs makes sure the directory exists before the file is written into it.
                     outputDir.mkdirs()
                     // The millisecond timestamp gives each capture its own name, for example
